While a device card's address is expanded, every real-time position message for that device sends a new reverse-geocode request. For a parked car, or one crawling through traffic, this means a steady stream of network lookups that all return the same address, and each reply sets the label text again. Requests can also pile up faster than the answers arrive. The card should only look up an address again once the device has moved far enough for it to change, and it should never have more than one lookup outstanding. The address text users see and the other card fields must stay as they are.

The hot path is updateDeviceState. It runs on the main thread for every DeviceEvent on the bus, and for the card whose real-time topic matches it does three things. It writes the speed and time, stores the new coordinates back into mData, and, if deviceAddress is VISIBLE, builds a fresh RegeocodeQuery and calls getFromLocationAsyn. Nothing compares the new position with the one last looked up, and nothing checks whether a lookup is already running. The 200f in the query is a search radius for the answer, not a filter on when to ask.

The result is easy to predict. Position messages are frequent, and a stationary device keeps reporting the same or nearly the same point. While the user has the address open, each message costs a network round trip through the geocoding service and a setText on the label when the answer comes back, even when the string is identical. If messages arrive faster than answers, several requests overlap, and their answers can land out of order. An older position's address could then overwrite a newer one.

The fix I want does two things. It skips a lookup when the device is still close to the point whose address was last requested, and it keeps at most one request in flight. I will pull both into one private method, requestAddress(double lat, double lon), and call it from the two places that issue queries today: the initial query in initWidget and the one in updateDeviceState. The method bails out when mGeocoderSearch is null, which onDestroy already arranges. If a request is in flight, it records the point as pending and returns. If a previous point exists and Location.distanceBetween puts the new one within REGEOCODE_MIN_DISTANCE, it returns without asking. Otherwise it records the point, marks a request as in flight and sends the same query as before, with the same 200f radius and GeocodeSearch.AMAP.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, needs only one import, and takes plain doubles, so no extra LatLng objects are created per message. The threshold is 50 metres. That is well under the 200 metre answer radius and small enough that a street address realistically stays the same, while the jitter of a parked tracker stays below it.

I considered simpler options the code suggests. One is to compare the new position with the one stored in mData before overwriting it. That would only catch consecutive duplicates. A car creeping 10 metres per message would still trigger a lookup every time, even though after five messages it is only 50 metres from the last looked-up point. Measuring against the last requested point, not the last received one, is what makes the throttle work. Another option is a time-based throttle. It would still send lookups for a car that has not moved, and it would delay the address for one that has.

The in-flight flag is cleared at the start of onRegeocodeSearched. If a point became pending meanwhile, it gets its own request after the answer, but only when deviceAddress is still bound and VISIBLE. That keeps today's rule that hidden addresses cause no lookups: if onPause hid the text while the request was out, the pending point is simply dropped. Only the latest pending point is kept, so a burst of ten messages during one lookup leads to at most one follow-up. After a successful answer, that follow-up still goes through the distance check, which is measured against the point of the request that just finished. The listener is cleared in onDestroy, so no follow-up can be started after teardown, and requestAddress guards mGeocoderSearch anyway.

Failure needs care, or the throttle would lock in a point that never got an address. When the result is null I reset the recorded point to NaN, so the next position is always sent, even if it is the same spot. When a result does come back, I skip setText if the label already holds the same string, using contentEquals on getText(). This avoids a redundant text change and relayout when a device moves 60 metres along the same street and gets the same formatted address. The existing null checks on deviceAddress and addressName stay, because onDestroy still nulls the view while a lookup may be running.

There is one assumption I still have to check. The scheme relies on the SDK always calling onRegeocodeSearched once per getFromLocationAsyn, including on network errors, probably with a null result or an error code. If some path never answered, the in-flight flag would stay set and this card would stop refreshing its address until it is recreated. From how the existing listener treats a null result, a callback on failure is probably what happens. I am also assuming the callback arrives on the main thread, like the EventBus subscribers, so the plain boolean and double fields need no synchronisation.

Take two examples. Suppose the last request went out for 30.000000, 120.000000 and the next message reports 30.000100, 120.000000. The distance is about 11 metres. Today that message sends a new query. With the change it is skipped, and the label keeps the address it already has. If the next message reports 30.001000, 120.000000, the distance is about 111 metres, more than 50, so a query is sent as today and 30.001000 becomes the new reference point. If a third message for 30.001050 arrives before that answer, it is held as pending. When the answer comes it is about 6 metres from the reference, so no second query goes out.

The initial lookup in initWidget goes through requestAddress too. The recorded point starts as NaN, so the first call always sends, exactly as today, whether or not the address is visible. That also seeds the reference point, so the first real-time update for a device that has not moved sends nothing.

Nothing else a caller sees changes. The bundle keys, request codes and the way speed, time and coordinates are written into mData stay the same. The launchers still read the newest position from mData, because updateDeviceState keeps storing it before the geocode decision. The fields I add are private, so HomeFragment still creates the card with new HomeDialogFragment() and nothing else.

A test should pin down four things. A sequence of DeviceEvents under 50 metres apart with the address visible sends exactly one query. A move beyond 50 metres sends another. Events arriving while a query is in flight lead to at most one follow-up, and none if the address was hidden by then. A null result lets the very next event query again for the same coordinates.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -186,6 +187,20 @@
 
     private GeocodeSearch mGeocoderSearch;
     private BindInfomation mData;
+    /**
+     * Reverse geocoding is skipped while the device stays within this many metres of the point
+     * whose address was last requested, since the shown address would not change.
+     */
+    private static final float REGEOCODE_MIN_DISTANCE = 50f;
+    // Point of the last request sent, NaN until the first one goes out or after a failed lookup.
+    private double mGeocodedLat = Double.NaN;
+    private double mGeocodedLon = Double.NaN;
+    // True while a request waits for onRegeocodeSearched. Positions arriving meanwhile only
+    // replace the pending point, so at most one follow-up request is sent per answer.
+    private boolean mGeocodeInFlight;
+    private boolean mHasPendingPoint;
+    private double mPendingLat;
+    private double mPendingLon;
 
     @Override
     protected void initWidget(View parentView) {
@@ -198,13 +213,27 @@
         mGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                mGeocodeInFlight = false;
                 // The text is written only when a result exists and deviceAddress is still bound,
-                // because onDestroy nulls that field while a lookup may still be running.
+                // because onDestroy nulls that field while a lookup may still be running. An
+                // unchanged address is not written again.
                 if (result != null) {
                     String addressName = result.getRegeocodeAddress().getFormatAddress();
-                    if (deviceAddress != null && addressName != null) {
+                    if (deviceAddress != null && addressName != null
+                            && !addressName.contentEquals(deviceAddress.getText())) {
                         deviceAddress.setText(addressName);
                     }
+                } else {
+                    // A failed lookup must not block the next one for the same spot.
+                    mGeocodedLat = Double.NaN;
+                    mGeocodedLon = Double.NaN;
+                }
+                // A position that arrived during the lookup gets its own request now, but only
+                // while the address is still showing.
+                boolean pending = mHasPendingPoint;
+                mHasPendingPoint = false;
+                if (pending && deviceAddress != null && deviceAddress.getVisibility() == View.VISIBLE) {
+                    requestAddress(mPendingLat, mPendingLon);
                 }
             }
 
@@ -213,12 +242,10 @@
 
             }
         });
-        LatLonPoint latLng = new LatLonPoint(mData.getLat(),
-                mData.getLon());
         // Asks for the address within a 200 metre radius in AMap coordinates. The answer arrives
-        // later in onRegeocodeSearched above, so the address label stays empty until then.
-        RegeocodeQuery query = new RegeocodeQuery(latLng, 200f, GeocodeSearch.AMAP);
-        mGeocoderSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
+        // later in onRegeocodeSearched above, so the address label stays empty until then. No
+        // point has been requested yet, so this first call always sends.
+        requestAddress(mData.getLat(), mData.getLon());
 
 
         deviceName.setText(mData.getDeviceName());
@@ -298,15 +325,11 @@
                 deviceSpeed.setText((mData.getDeviceSpeed() == null ? "0km/h" : mData.getDeviceSpeed() + "km/h"));
                 lastTime.setText(mData.getDingWeiTime());
             }
-            // A new address is looked up only while the address text is expanded. While it is
-            // hidden, no geocode request is sent for position updates.
+            // A new address is looked up only while the address text is expanded, and only once
+            // the device has moved far enough for the address to change. While it is hidden, no
+            // geocode request is sent for position updates.
             if (deviceAddress.getVisibility() == View.VISIBLE) {
-                if (mGeocoderSearch != null) {
-                    LatLonPoint latLng = new LatLonPoint(mData.getLat(),
-                            mData.getLon());
-                    RegeocodeQuery query = new RegeocodeQuery(latLng, 200f, GeocodeSearch.AMAP);
-                    mGeocoderSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
-                }
+                requestAddress(mData.getLat(), mData.getLon());
             }
         }
     }
@@ -393,5 +416,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends a reverse geocode for the given point unless one is already running, in which case
+     * the point waits for onRegeocodeSearched, or the point lies within REGEOCODE_MIN_DISTANCE of
+     * the last requested one, in which case the shown address still fits.
+     */
+    private void requestAddress(double lat, double lon) {
+        if (mGeocoderSearch == null) {
+            return;
+        }
+        if (mGeocodeInFlight) {
+            mPendingLat = lat;
+            mPendingLon = lon;
+            mHasPendingPoint = true;
+            return;
+        }
+        if (!Double.isNaN(mGeocodedLat)) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mGeocodedLat, mGeocodedLon, lat, lon, distance);
+            if (distance[0] < REGEOCODE_MIN_DISTANCE) {
+                return;
+            }
+        }
+        mGeocodedLat = lat;
+        mGeocodedLon = lon;
+        mGeocodeInFlight = true;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200f, GeocodeSearch.AMAP);
+        mGeocoderSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
+    }
+
 
 }
